The start screen always shows the version as "1.8.1" because the number is typed into the code. Every release that forgets to change it shows a wrong version. The label should show the version of the app that is actually installed.

In onResume the version label is built from the localized R.string.version text plus the literal " 1.8.1". Nothing ties that literal to the build, so the screen reports whatever someone last typed. Once the app's version name moves on, users and support read a number that does not match what is installed. The app already declares its version name in the build, and the platform returns it at runtime through getPackageManager().getPackageInfo(getPackageName(), 0).versionName.

I keep the label's shape: the localized word, a space, then the number. Only the number's source changes. I put the lookup in a small private helper next to onResume so onResume stays readable. The rest of onResume stays as it is, including the call to resetViewToDefault. I don't read a build-config constant instead, because this file does not use one. The package manager call needs nothing beyond the platform.

Two edge cases matter. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should never happen, but it still has to be caught. I log it under the existing TAG and return null. versionName can also be null if the build does not declare one. In both cases I show the localized label alone, rather than printing "null" or a stale hardcoded number. That means importing android.content.pm.PackageManager and android.util.Log. The comment above the setText call names "1.8.1" as its example, so I reword it to describe the installed version name. A test should install a build with a known versionName and check that the label reads the localized word, a space, then exactly that name. It should also check that a missing version name leaves just the word.

For example, take a build whose versionName is "1.9.0" and an English "Version" label. The present lines show "Version 1.8.1". The new lines show "Version 1.9.0". For a build with no versionName, the present lines still show "Version 1.8.1", and the new lines show "Version".

@@ -9,8 +9,10 @@
 package com.solrolio.com.asmitabazar.appselector.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -63,12 +65,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The localized label is read on every resume and the number is added after a space; a
-        // label "Version" gives "Version 1.8.1".
-        mVersion.setText(getString(R.string.version) + " 1.8.1");
+        // The localized label is read on every resume and the installed version name is added
+        // after a space; a label "Version" and version name "1.9.0" give "Version 1.9.0".
+        String versionName = getInstalledVersionName();
+        if (versionName == null) {
+            mVersion.setText(getString(R.string.version));
+        } else {
+            mVersion.setText(getString(R.string.version) + " " + versionName);
+        }
         // Without this, a button highlighted before leaving would still be purple when the user
         // returns.
         resetViewToDefault();
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package info not found", e);
+            return null;
+        }
     }
 
     private void resetViewToDefault() {
